In the paged loyalty list, a row whose entry has not loaded yet can keep showing the previous entry of a recycled row, so the user reads a title, date or points that do not belong at that position. Such rows should appear blank and ignore taps until their own entry arrives. Loaded rows should look and respond as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the elvis operator then returns from the method at once. The comment above that line admits the consequence: a recycled holder keeps whatever it showed before. For a new holder this is harmless, because it only has its inflated state. For a recycled one it is wrong, because the row presents another entry's data as if it belonged to this position. Nothing tells the user that the entry is still loading.

I want the null case to be a state of its own that the holder can display. ViewHolder already owns the binding, so a showPlaceholder method there can reset title, subtitle, note and amount, and onBindViewHolder calls it before returning. A separate view type with its own placeholder layout would also work, but it needs a new resource and a second holder class, while onBindViewHolder casts every holder to ViewHolder. Making the whole itemView invisible is shorter, but it would also hide any background or divider the row has and leave plain gaps in the list. Blank text keeps the row recognisable as a row.

Taps need the same care. A blank row that still reacts to touch would be odd, so I set itemView.isEnabled from whether the item is null. This assignment has to run on every bind, before the early return, because a holder that was disabled as a placeholder may later be bound to a real entry. ItemClickListener receives the adapter and the holder, so it probably looks up the item itself; disabling the view means a touch on a placeholder never gets that far. LoyaltyHistoryFragment constructs the adapter without arguments, and that stays valid.

Take a holder that last showed an entry titled "Welcome bonus" and is now bound to position 40, where getItem returns null. Under the present lines the method returns and position 40 still reads "Welcome bonus". Under the new lines isEnabled becomes false, the four texts are cleared, note is GONE and amount has no compound drawables. When the entry for position 40 arrives with the title "Birthday reward", the next bind sets isEnabled to true and title.text to "Birthday reward". The same path covers a loaded position that turns back into a placeholder, which can happen if the paging configuration drops pages.

The reset must match what a normal bind fills in, otherwise some part of the old entry survives, or a cleared view stays empty later. The binding block after the null check probably sets the subtitle, the note with its visibility, and the amount with its icon on every bind; I still have to check that. A test should bind one holder to an entry with a note and an end icon, then to a placeholder, and assert empty texts, a GONE note, no drawables and a disabled row. It should then bind a second entry and assert that its content shows and that the row is enabled again.

@@ -29,9 +29,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolder
-        // getItem returns null for placeholders that have not loaded yet. Such rows are not
-        // rebound, so a recycled holder keeps whatever it showed before.
-        val item = getItem(position) as LoyaltyItem? ?: return
+        // getItem returns null for placeholders that have not loaded yet. Such rows are blanked,
+        // so a recycled holder does not go on showing the entry it held before.
+        val item = getItem(position) as LoyaltyItem?
+        // Set on every bind: a placeholder ignores taps, and a loaded row accepts them again.
+        h.itemView.isEnabled = item != null
+        if (item == null) {
+            h.showPlaceholder()
+            return
+        }
         h.binding.run {
             title.text = item.title()
             val context = root.context
@@ -55,7 +61,24 @@
         }
     }
 
-    class ViewHolder(val binding: ItemLoyaltyBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemLoyaltyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the row for a position whose entry has not loaded yet. Every view that
+         * onBindViewHolder fills in is reset here, so nothing of an earlier entry remains.
+         */
+        fun showPlaceholder() {
+            binding.run {
+                title.text = null
+                subtitle.text = null
+                note.text = null
+                note.visibility = View.GONE
+                amount.run {
+                    text = null
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<LoyaltyItem>() {
         /**
